The logs of the validation rule test say too little about how each scenario went. The scenario result follows only the most recent title, so one mismatch followed by a match reads as PASS. A scenario that runs to the end prints no summary line at all; only aborted ones do. Nothing shows how many titles matched, mismatched or failed to ingest.

I want each scenario to end with one line whose result covers all of its titles, along with those counts. The test case banner should show the same totals and the number of aborted scenarios.

Today `scenarioResult` is an instance field that starts at PASS. `doAssertion` sets it to FAIL when a title's database status does not match the expectation. It sets it back to PASS whenever a title matches, and the comment there says so plainly: it reflects the latest title. In one scenario, a mismatch on title 1 followed by matches on titles 2 and 3 gives log lines reading FAIL, PASS, PASS. Anyone skimming for the scenario outcome sees PASS at the bottom. `testResult` does stay at FAIL, so the run's verdict is correct. The per-scenario picture in the log is not.

The second gap is that `doFinalLog(false, sce.getId())`, the one-line scenario summary, is only called from the scenario's catch block. A scenario that finishes normally never gets a summary line. The reader has to reconstruct its outcome from the per-title lines printed by `doResLog`.

Third, a title whose ingestion throws is only reported through a message and a stack trace. Its `doResLog` line looks like any other title's. Nothing counts how many titles were checked, how many matched, how many mismatched, and how many could not be ingested. That count is the first thing I would want when a rule set misbehaves.

I want the scenario result to be the worst outcome over its titles, not the latest one. The simplest correct way is to stop resetting `scenarioResult` to PASS inside `doAssertion`, since a matching title simply leaves it alone. In exchange, it is reset explicitly at the start of every scenario, just before the per-scenario timestamp is taken. Without that reset, a FAIL or ABORTED from scenario 1 would leak into scenario 2. Today that leak is hidden only because the first passing title overwrites it. Within a scenario, nothing ever raises the result again. FAIL comes from a mismatch. ABORTED comes only from the scenario catch, after which no more titles run. So the value really is the worst outcome seen.

I considered computing the scenario result at the end from the counters alone, but that would duplicate logic already spread over `doAssertion` and the catch blocks. Keeping `scenarioResult` as the single source and adding counters only for reporting is less invasive. A side effect is that the running "Scenario Result" in each `doResLog` line now stays at FAIL after the first mismatch. In the example above it reads FAIL, FAIL, FAIL instead of FAIL, PASS, PASS. That is the point of the request.

For the counts I add plain int fields: matched, mismatched and not-ingested for the current scenario, the same three for the whole test case, and a count of aborted scenarios. Parameterized JUnit constructs a fresh instance for each row, so instance fields are naturally per test case. A small `resetScenarioTally` clears the scenario set at the start of each scenario. I chose to count "checked" as matched plus mismatched rather than as a separate field. `doAssertion` increments only after `td.getDbStatus(db)` returns, so a lookup that throws is not counted as checked. With the sum, the invariant holds by construction.

In `doAssertion`, the matching path increments both matched counters and the assertion-error path increments both mismatched counters. The existing assignments `scenarioResult = Result.FAIL` and `testResult = Result.FAIL` stay as they are. I do not touch how `testResult` combines with FAILABORTED. That is a separate concern, and the task does not ask for it.

For ingestion failures, the title loop gets a local `ingested` flag. It is declared true right after `tInd++` and set false in the ingest catch, which also bumps both not-ingested counters. The flow after the catch stays as it is: `doAssertion(td)` still runs for a title that was not ingested. Whatever that lookup does today, it keeps doing. The flag is passed to `doResLog`, which gets an extra parameter and appends " | Ingestion failed" after the database status when the flag is false. `doResLog` is private and called only from the title loop, so the signature change is safe.

For the summary line on normal completion, I call `doFinalLog(false, sce.getId())` after the inner try/finally that deactivates the rule set, not inside it. If `setStatus(false, db)` throws, control goes to the scenario catch. That catch already prints the line with ABORTED, so the scenario gets exactly one summary line in either case. Placing the call before the finally would have printed PASS or FAIL and then, on a failed deactivation, a second line with ABORTED. The catch also increments the aborted-scenario counter next to its existing `scenarioResult = Result.ABORTED`.

`doFinalLog` itself gains the tallies. The scenario line appends " | Titles checked: n, matched: m, mismatched: k, not ingested: j" from the scenario counters. The test case banner appends the same text from the test case counters, followed by " | Scenarios aborted: " and the count, before the closing dashes. The formatting sits in one helper, `tallyText`, so both lines read alike. The existing pieces of both lines keep their text and order; only new segments are appended.

Take a scenario with titles A (positive, ends in DRAFT), B (negative, ends in DRAFT) and C (positive, ends in DRAFT), where all three ingest. Today, the `doResLog` lines show Scenario Result PASS, FAIL, PASS, and no scenario summary line is printed. With the change, they show PASS, FAIL, FAIL. Then the summary reads "Scenario Result: FAIL | Titles checked: 3, matched: 2, mismatched: 1, not ingested: 0". The banner reads "Test Result: FAIL | Titles checked: 3, matched: 2, mismatched: 1, not ingested: 0 | Scenarios aborted: 0".

Now suppose a second scenario's first title fails to ingest and the status lookup for it throws. Control jumps to the scenario catch. The summary reads "Scenario Result: ABORTED | Titles checked: 0, matched: 0, mismatched: 0, not ingested: 1". The counters for the first scenario no longer appear, because the reset at scenario start cleared them. The banner's totals add 1 to not ingested and 1 to scenarios aborted.

There are a few edge cases. A scenario with no titles prints PASS with all zeros, which is honest. Corrupted test data throws before any scenario starts. The outer catch in `testValidationRule` then marks ABORTED, and the banner shows zero titles and zero aborted scenarios. That is right, because no scenario ran. Likewise, if the `DBUtil` constructor throws, the banner shows zeros. The comment on `scenarioResult` must change, since it no longer just "starts at PASS" once per instance. The comment in `doAssertion` about resetting to PASS must go as well. The comment in the title loop about jumping to the scenario catch stays true.

A test for this should pin down four things: a mismatch followed by matches leaves the scenario summary at FAIL; a fully passing scenario prints a summary line at all; the scenario counters are reset between scenarios while the test case counters accumulate; and an ingestion failure shows up both in its title line and in the not-ingested count.

@@ -89,12 +89,27 @@
 	// variable holder for setting up test result
 	private Result testResult = Result.PASS;
 	/**
-	 * Per-instance state starting at PASS; doAssertion and the catch blocks downgrade it, and
+	 * Reset to PASS at the start of every scenario; doAssertion and the catch blocks downgrade
+	 * it and nothing raises it again within a scenario, so it holds the worst title outcome.
 	 * doResLog and doFinalLog print it.
 	 */
 	private Result scenarioResult = Result.PASS;
 	private DBUtil db;
 	private String currMillis;
+	/**
+	 * Title tallies for the scenario being executed; cleared at the start of every scenario
+	 * and printed by doFinalLog in the scenario result line.
+	 */
+	private int scTitlesMatched = 0;
+	private int scTitlesMismatched = 0;
+	private int scTitlesNotIngested = 0;
+	/**
+	 * Title tallies for the whole test case, printed by doFinalLog in the test case banner.
+	 */
+	private int tcTitlesMatched = 0;
+	private int tcTitlesMismatched = 0;
+	private int tcTitlesNotIngested = 0;
+	private int tcScenariosAborted = 0;
 
 	public tc_ValidationTF(TestData tc) throws ParserConfigurationException,
 			SAXException, IOException {
@@ -161,6 +176,10 @@
 				justPrint(p, "\n\n****Executing Test Case ID " + tc.getId()
 						+ ", Scenario #" + ++scInd + " " + sce.getId() + " "
 						+ sce.getDescription() + "..........");
+				// Every scenario starts at PASS with empty tallies, so its result line covers
+				// only its own titles.
+				scenarioResult = Result.PASS;
+				resetScenarioTally();
 				// One timestamp per scenario keeps generated file names unique, e.g.
 				// "TC1_S2-Scenario_2_<millis>.xml" for the rule set and
 				// ADI_TC1_S2_title_1_<millis>.xml for its first title.
@@ -185,6 +204,7 @@
 				int tInd = 0;
 				for (TitleData td : sce.getTitles()) {
 					tInd++;
+					boolean ingested = true;
 					String titleMetadataPath = tempMetadataPath + "ADI_"
 							+ tc.getId() + "_" + sce.getId() + "_title_" + tInd
 							+ "_" + currMillis + ".xml";
@@ -198,17 +218,24 @@
 					} catch(Exception e) {
 						printMsg("Could not ingest title with values:"+ td.getFields().toString(), p);
 						printStackTrace(e, p);
+						ingested = false;
+						scTitlesNotIngested++;
+						tcTitlesNotIngested++;
 					}
 					// An exception from the database lookup here is not caught per title; it jumps
 					// to the scenario catch and skips the rest of this scenario's titles.
 					doAssertion(td);
-					doResLog(sce.getId(), td, tInd);
+					doResLog(sce.getId(), td, tInd, ingested);
 				} // one title
 				} finally {
 					sce.getRuleSet().setStatus(false, db);
 				}
+				// A scenario that ran to the end prints its result line here; an aborted one,
+				// including a failed deactivation, prints it from the catch below instead.
+				doFinalLog(false, sce.getId());
 			} catch (Exception e) {
 				scenarioResult = Result.ABORTED;
+				tcScenariosAborted++;
 				testResult = testResult.equals(Result.FAIL)
 						|| testResult.equals(Result.FAILABORTED) ? Result.FAILABORTED
 						: Result.ABORTED;
@@ -235,12 +262,15 @@
 			} else {
 				Assert.assertFalse(td.getStatus().equals(TitleData.TitleStatus.DRAFT));
 			}
-			// Each passing title resets scenarioResult to PASS, so it reflects the latest title,
-			// while testResult keeps FAIL once set.
-			scenarioResult = Result.PASS;
+			// A matching title leaves scenarioResult as it is, so one mismatch keeps the whole
+			// scenario at FAIL; testResult likewise keeps FAIL once set.
+			scTitlesMatched++;
+			tcTitlesMatched++;
 		} catch (AssertionError error) {
 			scenarioResult = Result.FAIL;
 			testResult = Result.FAIL;
+			scTitlesMismatched++;
+			tcTitlesMismatched++;
 		}
 	}
 
@@ -250,12 +280,16 @@
 	 * @param scName - scenario name
 	 * @param td - title data
 	 * @param titleIndex - index of the title within the scenario
-	 */
-	private void doResLog(String scName, TitleData td, int titleIndex) {
+	 * @param ingested - false if ingesting the title threw
+	 */
+	private void doResLog(String scName, TitleData td, int titleIndex,
+			boolean ingested) {
 		StringBuilder res = new StringBuilder();
 		res.append("**** Scenario Name: " + scName);
 		res.append(" | Title #" + titleIndex + ", Id: " + td.getId());
 		res.append(" | Db Validation Status: " + td.getStatus());
+		if (!ingested)
+			res.append(" | Ingestion failed");
 		// The text names DRAFT as the expected status for positive titles and COMMITTED for
 		// negative ones.
 		if (td.getStatus().equals(
@@ -284,14 +318,44 @@
 			res.append(System.getProperty("line.separator"));
 			res.append("**** Scenario Name: " + testNameOrTcId);
 			res.append(" | Scenario Result: " + scenarioResult);
+			res.append(" | "
+					+ tallyText(scTitlesMatched, scTitlesMismatched,
+							scTitlesNotIngested));
 		} else {
 			res.append(System.getProperty("line.separator"));
 			res.append("\n**---------------------------------- ");
 			res.append("Test Case Id: " + testNameOrTcId);
 			res.append(" | Test Result: " + testResult);
+			res.append(" | "
+					+ tallyText(tcTitlesMatched, tcTitlesMismatched,
+							tcTitlesNotIngested));
+			res.append(" | Scenarios aborted: " + tcScenariosAborted);
 			res.append(" ------------------------------------");
 		}
 		printMsg(p, res);
+	}
+
+	/**
+	 * This method clears the per-scenario title tallies before a scenario starts
+	 */
+	private void resetScenarioTally() {
+		scTitlesMatched = 0;
+		scTitlesMismatched = 0;
+		scTitlesNotIngested = 0;
+	}
+
+	/**
+	 * This method formats title tallies for the result logs
+	 * 
+	 * @param matched - titles whose DB status matched the expectation
+	 * @param mismatched - titles whose DB status did not match the expectation
+	 * @param notIngested - titles whose ingestion threw
+	 * @return tally text
+	 */
+	private String tallyText(int matched, int mismatched, int notIngested) {
+		return "Titles checked: " + (matched + mismatched) + ", matched: "
+				+ matched + ", mismatched: " + mismatched + ", not ingested: "
+				+ notIngested;
 	}
 
 	@AfterClass
